The rows of the service home page reply repeat the same fields by hand. Advance services, find-doctor entries, hot outpatients and common service items each declare their own title and routeUrl, the two service rows also repeat desc, type and cornerImageUrl, and articles and banners repeat title, articleType and doctorName. A change to a shared field has to be made in several places and can drift. Declare each shared group once. Every row must keep exactly the fields, names and types it has now, parse the same JSON, and compile unchanged for callers. Key order when writing JSON may differ.

This class is a passive mapping of a server reply: public String fields, filled by name, read directly by adapters and a fragment. The trouble is that the nested row classes were each written out in full, so the same declarations recur. AdvanceService, FindDoctor, HotOutPatient and CommonServiceItemList all carry title and routeUrl, and nothing in the types says that these are the same thing in each.

The overlap falls into clear groups. FindDoctor and HotOutPatient add one picture field, imageUrl, to the title and route. AdvanceService and CommonServiceItemList add desc, type and cornerImageUrl instead. Article and BannerContent have no route, but share title, articleType and doctorName. Everything else stays in the class that declares it now.

I follow those groups. RouteItem holds title and routeUrl; PictureItem extends it with imageUrl; ServiceItem extends it with desc, type and cornerImageUrl; ArticleItem stands apart with its three fields. The concrete rows then extend the base that fits and keep only what is their own: bgImageUrl and tagUrl for AdvanceService, descImageUrl and descButton for CommonServiceItemList, desc for FindDoctor, and nothing at all for HotOutPatient.

The rule I hold to is that no row gains a field. That is why desc is not in RouteItem, tempting as it looks when three of the four route rows have it: HotOutPatient has no desc today, and giving it one would suggest to a reader that the server sends it. For the same reason imageUrl stays out of RouteItem, since the service rows name their pictures differently. Repeating desc once in ServiceItem and once in FindDoctor is cheaper than a type that claims too much.

Another way would be to let existing classes extend each other, for example FindDoctor extending HotOutPatient, because the first is exactly the second plus desc. It saves a class, but it says that a find-doctor entry is a hot outpatient, and a method taking one would then accept the other. Composition, with a shared object held in each row, is out altogether: it would change the expressions callers use and the JSON shape as well. Abstract bases avoid both, and being abstract they also make plain that no reply contains a bare RouteItem.

The fragment parses the reply through GsonUtil.fromJson, so I have to think about what Gson does with inheritance. It walks from the class up through its superclasses and collects the fields of each, so an inherited title is matched to the key "title" just as a declared one is. What it does not tolerate is the same name at two levels: a row that declared title while its base also did would make it throw an IllegalArgumentException about multiple JSON fields. So each shared field has to leave the row completely when it moves to the base. I put that in the header comment, because it is the mistake someone adding a field later could easily make.

Take a hot outpatient row, {"title":"高血压","imageUrl":"a.png","routeUrl":"r"}. Under the present lines HotOutPatient declares all three and ends up with title 高血压, imageUrl a.png and routeUrl r. With the new lines imageUrl comes from PictureItem and the other two from RouteItem, and item.title, item.imageUrl and item.routeUrl read the same three values. A key such as "desc" in that row is ignored before and after, since neither version has a field for it.

For a common service item, {"desc":"x","type":"max","descImageUrl":"d.png","title":"美妍"}, the present class gives desc x, type max, descImageUrl d.png and title 美妍, with cornerImageUrl, routeUrl and descButton left null. The new one gives the same seven results, five of them through ServiceItem and RouteItem and two from the class itself. Absent keys still mean null, because no base sets a default.

The nested classes are inner rather than static, and I keep it that way. Making them static would be tidier, but code that creates a row through an enclosing instance would stop compiling. The bases are inner classes of Content too. For the rows directly in Content the superclass gets the same Content instance. CommonServiceItemList sits one level deeper, inside CommonService, and there the compiler passes the Content that encloses the CommonService, so the extends clause needs nothing extra. The hidden references to the outer object are synthetic fields, which Gson skips, so having one at each level does not trigger the duplicate name error.

For callers the source stays compatible. The fragment's click handlers take FindDoctor, HotOutPatient and CommonServiceItemList by their present names, and those types keep their place and their public visibility. I make the bases public as well, so that code in other packages that wants to treat all route rows alike can name them, and so that there is no doubt about reading an inherited field from the adapter and fragment packages.

Two small things can differ. If an instance is written back to JSON, the keys may come out in another order, as Gson lists a class's own fields before its superclass's; a JSON object has no meaningful order, so I accept that. And code that asks a row class for its declared fields by reflection would see fewer of them. I know of nothing that does so, but it is worth a quick search. If release builds shrink or rename classes, the keep rules probably cover the whole entity package; it still has to be checked that they cover the new bases as well.

The sample comments need a little care. In AdvanceService and HotOutPatient the sample values describe only fields that now live in a base, so leaving them above bgImageUrl or in an empty body would mislead. I move them up to the class, where they read as a sample row. In FindDoctor, Article, CommonServiceItemList and BannerContent the sample still covers fields the class itself declares, so it stays where it is.

ArticleItem is the group I weigh longest. The sample for an article has articleType sticker while the one for a banner has 5, so the two lists may not use the same set of values. The field is a plain String in both, though, and the base promises only the name and the type, so I note in its comment that the values can differ rather than leave a reader to assume one vocabulary. I leave doctorId in BannerContent, because Article identifies itself by articleId and has no doctorId to share.

A test should parse one reply that contains every row kind, with a distinct value for every key, and assert each field through the concrete type. That pins both the inherited names and the absence of duplicates, since a duplicate would fail as soon as Gson builds the adapter for that class. A second, sparse row with only a title should leave all its other fields null. Beyond that, compiling the existing adapters and the fragment without touching them is the check that matters most.

@@ -4,7 +4,9 @@
  * common services and banners, and a SelvotecInfo. bannerContent is read by
  * BannerViewPagerNewAdapter and BannerDetailInfoListener, and PostList is the row type of
  * DocVisitDynamicAdapter. The nested classes are inner, not static, so each instance belongs to an
- * enclosing one.
+ * enclosing one. Fields that several kinds of row have in common are declared once, in the abstract
+ * bases RouteItem, PictureItem, ServiceItem and ArticleItem. Gson fills inherited fields by name
+ * like any other, but it rejects a class that declares a field its base already has.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sevice.entity;
 
@@ -64,54 +66,75 @@
 			public String isShowConsultButton;
 		}
 
+		/**
+		 * A row with a title and the route it leads to.
+		 */
+		public abstract class RouteItem {
+			public String title;
+			public String routeUrl;
+		}
+
+		/**
+		 * A route row with a single picture.
+		 */
+		public abstract class PictureItem extends RouteItem {
+			public String imageUrl;
+		}
+
+		/**
+		 * A route row that presents a service. Any picture besides the corner image is named
+		 * differently in each kind of service row, so it stays in the subclass.
+		 */
+		public abstract class ServiceItem extends RouteItem {
+			public String desc;
+			public String type;
+			public String cornerImageUrl;
+		}
+
+		/**
+		 * What article rows and banners have in common. The values of articleType can differ
+		 * between the two, e.g. "sticker" for an article and "5" for a banner.
+		 */
+		public abstract class ArticleItem {
+			public String title;
+			public String articleType;
+			public String doctorName;
+		}
+
 		public class SelvotecInfo {
 			public String desc;
 			public String title;
 		}
 
-		public class AdvanceService {
-
-			/**
-			 * desc : 实时查看诊后用药指导、诊断资料、化验报告等重要信息;查看病历详情和注意事项。
-			 * type : single
-			 * title : 诊后管理
-			 */
-
-			public String desc;
-			public String cornerImageUrl;
+		/**
+		 * desc : 实时查看诊后用药指导、诊断资料、化验报告等重要信息;查看病历详情和注意事项。
+		 * type : single
+		 * title : 诊后管理
+		 */
+		public class AdvanceService extends ServiceItem {
+
 			public String bgImageUrl;
-			public String routeUrl;
-			public String type;
-			public String title;
 			public String tagUrl;
 
 		}
 
-		public class FindDoctor {
+		public class FindDoctor extends PictureItem {
 			/**
 			 * desc : 名医汇聚
 			 * title : 找医生
 			 */
 
 			public String desc;
-			public String imageUrl;
-			public String routeUrl;
-			public String title;
-
-		}
-
-		public class HotOutPatient {
-			/**
-			 * title : 高血压
-			 */
-
-			public String imageUrl;
-			public String routeUrl;
-			public String title;
-
-		}
-
-		public class Article {
+
+		}
+
+		/**
+		 * title : 高血压
+		 */
+		public class HotOutPatient extends PictureItem {
+		}
+
+		public class Article extends ArticleItem {
 			/**
 			 * title : 耳鸣什么原因造成?怎么判断?
 			 * goodEvalRate : 99.1%回复路径
@@ -120,11 +143,8 @@
 			 * hits : 22
 			 */
 
-			public String title;
-			public String doctorName;
 			public String goodEvalRate;
 			public String price;
-			public String articleType;
 			public String articleId;
 			public String hits;
 
@@ -165,7 +185,7 @@
 			public String title;
 			public List<CommonServiceItemList> list;
 
-			public class CommonServiceItemList {
+			public class CommonServiceItemList extends ServiceItem {
 				/**
 				 * desc : 助您减龄逆生长2
 				 * type : max
@@ -175,12 +195,7 @@
 				 * title : 美妍
 				 */
 
-				public String desc;
-				public String type;
-				public String cornerImageUrl;
 				public String descImageUrl;
-				public String routeUrl;
-				public String title;
 				public String descButton;
 			}
 		}
@@ -191,7 +206,7 @@
 		 * the banner; imgUrl is the picture the adapter loads. The other fields go into intent
 		 * extras depending on the type.
 		 */
-		public class BannerContent {
+		public class BannerContent extends ArticleItem {
 			/**
 			 * type : article
 			 * content :
@@ -202,11 +217,8 @@
 
 			public String type;
 			public String content;
-			public String title;
-			public String articleType;
 			public String id;
 			public String imgUrl;
-			public String doctorName;
 			public String webViewUrl;
 			public String doctorInfo;
 			public ShareInfo shareInfo;
